When an AppLovin banner's lifecycle calls fail, the error goes to the failure handler with nothing saying which call failed or on which event. This matters most on destroy, where three teardown calls share one catch. It is also impossible to tell afterwards whether destroy actually released the cached banner or left it in place. Both should be traceable in the device log.

For kind 1 the adapter wraps each MaxAdView call in a try block and passes any Throwable to FailureHandler.handle. That keeps SDK exceptions out of the lifecycle callback, but the handler only receives the raw exception. The ON_RESUME and ON_PAUSE catches carry no hint of the event. The ON_DESTROY catch covers setListener(null), stopAutoRefresh() and destroy() together. If one of them throws, the calls after it are skipped, and the report never says which step that was. The cache cleanup under BannerAdCache.lock has a similar gap. It clears the entry only when the cached CachedMaxBanner holds this exact view. When it finds another view's banner, or a value that is not a CachedMaxBanner, it silently does nothing, so a banner that stays cached after its screen is gone leaves no trace.

I want diagnostics here and no change in behaviour. One option is to split the teardown try into three separate tries. That would change which calls run after a failure, and that belongs in a separate decision. Wrapping the exception before passing it to FailureHandler would also change what the handler receives. So each catch keeps calling FailureHandler.handle(e) exactly as now. In front of that call I write a warning through the platform's android.util.Log, fully qualified in the same way the file already writes androidx.lifecycle.c_2, under a TAG constant. For ON_DESTROY, a local step string is set before each teardown call, so the warning names the call that threw. The cache branch gets a debug line for each outcome: released, left because it belongs to another view, or left because the value is not a CachedMaxBanner. A null value still produces no log, since there is nothing to release.

Take an example. ON_DESTROY arrives and setListener(null) throws. Today FailureHandler gets the exception and nothing else. stopAutoRefresh and destroy are skipped without comment, and the cleanup continues. With the change, the log shows "MaxAdView setListener failed on ON_DESTROY" with the stack trace before the same handler call, and the skipped calls are still skipped. In a second case the cache holds a CachedMaxBanner whose adView is a different MaxAdView. Today the entry stays and nothing is written. With the change it still stays, and a debug line says it belongs to another view.

The debug logging runs inside the synchronized block. It is a cheap call and does not touch the cache, so holding the lock a moment longer is acceptable. It also means the logged outcome matches exactly what was decided under the lock. The existing comment about cleanup still running after a caught failure stays true. Kinds 0, 2 and the handler-table path are unchanged.

A test should check three things. A throwing stopAutoRefresh on ON_PAUSE still reaches FailureHandler once and the callback returns normally. On destroy, the step named in the warning is the one that threw. The cache entry is cleared only when the adView matches by identity, with the other outcomes logged but left alone.

@@ -34,6 +34,8 @@
  * kind에 따라 AdMob 배너(0), AppLovin 배너(1), 시작 시 1회 작업(2), 리플렉션 콜백(3)을 처리하는 옵저버
  */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    private static final String TAG = "LifecycleObserverAdapter";
+
     /**
      * Kinds 0 and 1 expect view to be an AdView or a MaxAdView and owner to be a LifecycleOwner.
      * Kind 2 expects a v_2 and a PendingStartTask. Any other value takes the handler-table path.
@@ -85,6 +87,7 @@
                         try {
                             ((MaxAdView) this.view).startAutoRefresh();
                         } catch (Throwable e) {
+                            android.util.Log.w(TAG, "MaxAdView startAutoRefresh failed on " + event, e);
                             FailureHandler.handle(e);
                         }
                         break;
@@ -92,15 +95,22 @@
                         try {
                             ((MaxAdView) this.view).stopAutoRefresh();
                         } catch (Throwable e) {
+                            android.util.Log.w(TAG, "MaxAdView stopAutoRefresh failed on " + event, e);
                             FailureHandler.handle(e);
                         }
                         break;
                     case ON_DESTROY: {
+                        // step names the teardown call in progress, so a failure report says
+                        // which one threw and therefore which later calls were skipped.
+                        String step = "setListener";
                         try {
                             ((MaxAdView) this.view).setListener(null);
+                            step = "stopAutoRefresh";
                             ((MaxAdView) this.view).stopAutoRefresh();
+                            step = "destroy";
                             ((MaxAdView) this.view).destroy();
                         } catch (Throwable e) {
+                            android.util.Log.w(TAG, "MaxAdView " + step + " failed on ON_DESTROY", e);
                             FailureHandler.handle(e);
                         }
                         // The cache cleanup and the lifecycle call below still run if destroying
@@ -122,6 +132,11 @@
                             // CachedMaxBanner.
                             if (cached != null && cached.adView == maxAdView) {
                                 cachedBanner.j(null);
+                                android.util.Log.d(TAG, "Released cached MaxAdView banner on ON_DESTROY");
+                            } else if (cached != null) {
+                                android.util.Log.d(TAG, "Cached MaxAdView banner belongs to another view; left in place");
+                            } else if (value != null) {
+                                android.util.Log.d(TAG, "Cached banner value is not a CachedMaxBanner; left in place");
                             }
                         }
                         ((LifecycleOwner) this.owner).getLifecycle().b(this);
